The tooltip of the lianade_carne block tells only a story. A player cannot learn from it that the harvest tool is an axe of level 2, that the block is destroyed when pushed, or that mobs treat it as walkable, and has to find out by losing blocks. When advanced tooltips are on, show these three facts in Spanish, in grey, below the story. The level shown must always be the one the block really uses. With advanced tooltips off, the tooltip stays exactly as it is, and the block's behaviour does not change.

The tooltip method lets the superclass add its lines and then appends three fixed sentences about a vine that grows out of bloody leaves and trunks to catch somebody. That is pleasant to read, but it is all the player gets. The method receives an ITooltipFlag and does nothing with it beyond handing it to the superclass, so a player who has asked the game for detailed tooltips sees the same three sentences from this class as everybody else.

Meanwhile the class holds facts that matter to anyone building with the block. The properties give it harvestLevel(2) with ToolType.AXE. The push reaction is DESTROY for every state, so a piston contraption that tries to move it breaks it. The path node type is WALKABLE whatever the mob, so it is no use as a barrier that mobs plan a route around. None of this can be guessed from the story, and the second fact costs a player the placed block.

I want those three facts in the tooltip, but not in everybody's face. The story is the part that sets the mood, and doubling its length for every hover would bury it. The flag already in the signature is the natural switch: advanced tooltips are where the game puts technical information, and a harvest level is just that. Asking the flag itself whether it is advanced also keeps the decision with the caller that builds the tooltip, so this method needs no keyboard check and no state of its own.

There is a second reason to leave the ordinary tooltip alone. I know that a test in the program pairs this block with the number 3 in a map, and that is probably its count of tooltip lines, though it still has to be checked. Appending facts unconditionally would turn three into six. With the flag as the condition, the ordinary case keeps its three sentences, their order and their lack of styling, so an expectation of three remains right as long as it is taken with a normal flag.

The harvest level needs some care. If I simply wrote the digit 2 into a sentence, the constructor and the tooltip would each hold their own copy, and the next balance tweak would leave the tooltip lying. So I give CustomBlock one private constant, HARVEST_LEVEL, which the properties chain takes in place of the literal and the sentence is assembled from. It is static, so it may be used inside the arguments of the super call. Its value is 2, so the block is built with the same level as now.

The other two facts are answers of methods rather than numbers, and I do not want to generate prose from PushReaction or PathNodeType; a table of phrases for values this block never returns would be machinery without a use. They become plain sentences next to the tool line in one array, DETAILS. The price is that they can drift, so the comments in getAiPathNodeType and func_149656_h say which sentence depends on them, and the array's comment points back the other way. The comment at the top of the file says CustomBlock declares no fields of its own, which stops being true, so it has to be reworded too.

For the look, grey is enough. The story stays in the default colour, the facts sit under it in TextFormatting.GRAY, and the eye separates the two without a blank line or a heading. The sentences are in Spanish, as literals, because that is how the story is written here. Moving everything to translation keys would be a larger step that also needs language files, and mixing keys with literals inside one tooltip would be worse than either.

Take a list that is empty after the superclass has had its turn. With a normal flag the present code leaves three entries, ending in "pueda convertir en otra como sí misma.", and the new code leaves those same three. With an advanced flag the present code again leaves three. The new code leaves six, the fourth being "Herramienta: hacha de nivel 2 o superior.", the fifth about pistons and the sixth about mobs. If the list already holds one entry, the totals are four and seven, and that entry stays first.

The method remains client-only, and the flag is consulted only after the story has been added, so order is never in question. The new lines ignore the item stack and the world, as the story does, so a tooltip requested without a world needs no special handling from them.

A test should pin down both flags: three lines with the unchanged text for the normal one, and for the advanced one the same three followed by the three facts in order, each in grey. It is also worth checking that the number in the tool sentence equals the block's harvest level, and that the push reaction and path node type are still DESTROY and WALKABLE, since two of the sentences rest on them.

@@ -4,8 +4,9 @@
  * several state queries. initElements queues a supplier for the block and one for the item. The
  * item supplier reads the static block field, which Forge's object holder fills only after the
  * block is registered, so it must run after that. clientLoad runs during client setup and also
- * relies on that field being filled. CustomBlock holds all per-block behaviour and declares no
- * fields of its own.
+ * relies on that field being filled. CustomBlock holds all per-block behaviour; its only fields
+ * are constants, namely the harvest level, shared by the constructor and the tooltip, and the
+ * practical lines that the advanced tooltip adds below the story.
  */
 package net.mcreator.dreamsland.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,12 +75,30 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Axe level needed to harvest the block. The constructor and the tooltip both read it, so
+		 * the number told to the player is the number the block is built with.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+
+		/**
+		 * Practical lines of the advanced tooltip, in display order: the harvest tool, what a
+		 * piston does to the block and how mobs see it when they look for a path. The last two put
+		 * into words what func_149656_h and getAiPathNodeType answer, so they must change along
+		 * with those methods.
+		 */
+		private static final String[] DETAILS = {
+				"Herramienta: hacha de nivel " + HARVEST_LEVEL + " o superior.",
+				"Los pistones la destruyen al empujarla.",
+				"Las criaturas la tratan como terreno transitable."
+		};
+
 		public CustomBlock() {
 			// The harvest tool is an axe at level 2, the lambda given to func_235838_a_ yields 0
 			// for every state, and the predicate passed to func_235828_a_ answers false for every
 			// state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_235583_E_).func_200948_a(1.5f, 2f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_().func_200942_a().func_226897_b_(0.7f).func_226898_c_(0.3f).func_226896_b_().func_235828_a_((bs, br, bp) -> false)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.AXE).func_235861_h_().func_200942_a().func_226897_b_(0.7f).func_226898_c_(0.3f).func_226896_b_().func_235828_a_((bs, br, bp) -> false)
 			);
 			// This path, under the mod's namespace, must match the ObjectHolder id for the static
 			// field to be filled.
@@ -88,12 +108,19 @@
 		@Override
 		@OnlyIn(Dist.CLIENT)
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// Keeps whatever lines the superclass adds and appends three fixed lines after them;
-			// the method is client-only, so server-side code must not call it.
+			// Keeps whatever lines the superclass adds and appends the three story lines after
+			// them, followed by the practical lines when the player has advanced tooltips on; the
+			// method is client-only, so server-side code must not call it.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Sale desde las hojas y troncos sangrientos,"));
 			list.add(new StringTextComponent("intentando atrapar a una pobre persona que"));
 			list.add(new StringTextComponent("pueda convertir en otra como sí misma."));
+			// Grey sets the practical lines apart from the story above them.
+			if (flag.func_194127_a()) {
+				for (String detail : DETAILS) {
+					list.add(new StringTextComponent(detail).func_240699_a_(TextFormatting.GRAY));
+				}
+			}
 		}
 
 		@Override
@@ -124,12 +151,14 @@
 		@Override
 		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
 			// Pathfinding mobs get WALKABLE for this block whatever the state or the entity
-			// asking.
+			// asking. The third line of DETAILS tells the player so; a different answer here
+			// needs a different sentence there.
 			return PathNodeType.WALKABLE;
 		}
 		@Override
 		public PushReaction func_149656_h(BlockState state) {
-			// Every state answers DESTROY.
+			// Every state answers DESTROY. The second line of DETAILS tells the player so; a
+			// different answer here needs a different sentence there.
 			return PushReaction.DESTROY;
 		}
 	}
